The login screen has no way to offer previously used accounts. Each successful login is added to a stored list of known users, but nothing outside the save step can read that list back, and the only way to forget anything is to wipe every account at once. We need a way to get the remembered accounts as user objects, in stored order, and a way to forget a single account. If that account is the one currently logged in, it should stop being the current user too. Existing login, save and read behaviour must not change.

Right now saveLogonInfo keeps, besides the account name under ACCOUNT, two things in shared preferences. One is the current-user object under CUR_USER_KEY. The other is a "singles" array under USER_LIST_KEY, where the account just logged in replaces any earlier entry with the same Account and is put last. getPlatformUser reads only the first of these. The "singles" list is written on every login and read only inside saveLogonInfo itself, to rebuild it. So a login screen that wants to show earlier accounts has no entry point. The only removal is cleanUser, which empties all three keys together. HJControlCenter calls cleanUser right before starting the login activity, so today that wipe is all-or-nothing.

The gap is therefore twofold: reading the list, and removing one entry from it. Both concern the data this class owns, and both must use the same JSON shape it already writes. I keep the stored format exactly as is, an object with a "singles" array of objects holding Account, Money, UserType, Nick and Pwd. Saved preferences on devices already hold that shape, and a reader must accept it.

Parsing the list is currently done inline in saveLogonInfo. A try block turns new JSONObject(userListStr).getJSONArray("singles") into savedUsers and leaves it null on any JSONException. Both new operations need that same step. I move it into a small private helper that takes the already-read string and returns the array or null. saveLogonInfo still reads the string first, then empties the key, then parses. The order of those calls and the null-on-failure result stay the same, so the existing rebuild logic sees exactly what it sees today.

Turning a stored object into a PlatformUser is also written out only once, inside getPlatformUser. The new reader needs the same conversion for every list entry, including the getInt on UserType that accepts the numeric string saveLogonInfo writes. I lift those field copies into a private helper that throws JSONException. getPlatformUser then assigns its result inside the same try, so a missing field or a non-numeric UserType still makes getPlatformUser return null. The comment about UserType stays beside that call, because it still describes what happens there.

The reader returns a List of PlatformUser in stored order, which after a login means the most recent account is last. When the key is empty or unparsable, the helper gives null and the reader returns an empty list instead of null. A caller building a chooser should not need a null check for the common first-run case. For individual entries I use optJSONObject and skip anything that is not an object. Entries that fail conversion are skipped too, rather than failing the whole list. One bad entry should not hide every other remembered account. That differs on purpose from getPlatformUser, which has a single object and nothing to fall back on.

Removal takes the account string. It rebuilds the array without entries whose Account equals it and writes the array back in the same {"singles": [...]} form saveLogonInfo uses. Unlike saveLogonInfo, it does not blank the key before the loop. It builds the new array completely and only then saves. An exception halfway would otherwise leave the list empty, and that is worse for a targeted delete. To compare, I use optString("Account") on object entries. An entry without an Account then yields an empty string and is kept, not thrown out and not crashing the loop. Non-object entries are copied through unchanged. The only JSONException left is the checked one from JSONObject.put. I catch it with printStackTrace, the same way saveLogonInfo handles its own.

A null account returns immediately. Otherwise account.equals would throw, and there is nothing sensible to match anyway.

There is a choice about the current user. If the removed account is the one stored under ACCOUNT, leaving CUR_USER_KEY in place would make getPlatformUser keep returning an account the user just asked to forget. So in that case I blank ACCOUNT and CUR_USER_KEY, the same two writes cleanUser does, and leave the rest of the list alone. The alternative is to make callers follow up with cleanUser. But that wipes every other remembered account, which defeats the point. If the removed account is not current, the current user is untouched.

Both new methods are static, like saveLogonInfo and getPlatformUser. They only touch preferences and need no instance state. Activities already call the static readers directly, and cleanUser stays an instance method as it is. No existing signature changes. The calls from the activities, BaseActivity and HJControlCenter compile and behave as before.

A worked example helps. Say the stored list is singles [A, B], where B is the current user with UserType "0". Today the only read is getPlatformUser, which returns B, and nothing returns A. With the change, getSavedUsers returns two users, A then B, each with Pwd "-" because that is what saveLogonInfo stores. Calling removeSavedUser(context, "B") writes singles [A]. Because ACCOUNT holds "B", it also blanks ACCOUNT and CUR_USER_KEY, so getPlatformUser now returns null and getSavedUsers returns just A. Calling removeSavedUser(context, "C") on the same data rewrites singles [A, B] unchanged and leaves B current.

In a second case, the list key is the empty string after cleanUser. The parse helper returns null, getSavedUsers returns an empty list, and removeSavedUser writes nothing to the list. It may still blank the current keys, which are already empty. I extend the cleanUser comment to say getSavedUsers then returns an empty list, and I add a sentence to the class header describing the two new operations. The existing header statements all remain true.

Tests should pin down several things. Stored order is preserved, with the current user last after saveLogonInfo. An entry with a non-numeric UserType is skipped while its neighbours are returned. Removing the current account clears getPlatformUser, while removing another account does not. Removing an unknown account leaves the list byte-for-byte equivalent in content. getPlatformUser and saveLogonInfo must produce the same values as before for the same inputs, and the JSON written to USER_LIST_KEY must keep the "singles" wrapper so older saved data still parses.

@@ -5,7 +5,9 @@
  * with the same Account. getPlatformUser reads the current-user object back and returns null when
  * it is missing or unreadable. login stores the listener before starting the target activity so
  * that onLoginFinished reaches it; until one is set, a listener that does nothing takes the
- * results.
+ * results. getSavedUsers reads the "singles" list back as PlatformUser objects in stored order, and
+ * removeSavedUser drops one account from it, clearing the current user too when that account is
+ * the current one.
  */
 package com.rallero.huanjia.account;
 
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HJAccountCenter {
 	
@@ -76,13 +81,9 @@
 			// The list is emptied first and written again only at the end, so an exception while
 			// reading an entry's Account leaves it empty.
 			Tools.saveSharedPreference(context, USER_LIST_KEY, "");
-			JSONArray savedUsers = null;
-			try {
-				// An empty or unreadable list leaves savedUsers null, and the list is rebuilt
-				// holding only the current user.
-				savedUsers = new JSONObject(userListStr).getJSONArray("singles");
-			} catch (JSONException e) {
-			}
+			// An empty or unreadable list leaves savedUsers null, and the list is rebuilt
+			// holding only the current user.
+			JSONArray savedUsers = parseUserList(userListStr);
 
 			// Example: stored singles [A, B] with account B gives [A, B(new)], and with account C
 			// gives [A, B, C], so the current user is always last.
@@ -113,14 +114,9 @@
 					CUR_USER_KEY);
 			JSONObject curUser = new JSONObject(user);
 
-			platformUser = new PlatformUser();
-			platformUser.setAccount(curUser.getString("Account"));
-			platformUser.setNick(curUser.getString("Nick"));
-			platformUser.setMoney(curUser.getLong("Money"));
 			// UserType was saved as a string; getInt converts a numeric string, and a non-numeric
 			// one throws and makes the method return null.
-			platformUser.setUserType(curUser.getInt("UserType"));
-			platformUser.setPwd(curUser.getString("Pwd"));
+			platformUser = toPlatformUser(curUser);
 
 		} catch (JSONException e) {
 			platformUser = null;
@@ -128,9 +124,77 @@
 		return platformUser;
 	}
 
+	// 获取保存过的用户列表, 按保存顺序, 最近登录的在最后
+	public static List<PlatformUser> getSavedUsers(Context context) {
+		List<PlatformUser> result = new ArrayList<PlatformUser>();
+		JSONArray savedUsers = parseUserList(Tools.getSharedPreference(context, USER_LIST_KEY));
+		if (savedUsers == null)
+			return result;
+		for (int i = 0; i < savedUsers.length(); i++) {
+			JSONObject jsonObj = savedUsers.optJSONObject(i);
+			if (jsonObj == null)
+				continue;
+			try {
+				result.add(toPlatformUser(jsonObj));
+			} catch (JSONException e) {
+				// An entry that cannot be read is left out rather than failing the whole list.
+			}
+		}
+		return result;
+	}
+
+	// 从用户列表中删除一个账号
+	public static void removeSavedUser(Context context, String account) {
+		if (account == null)
+			return;
+		JSONArray savedUsers = parseUserList(Tools.getSharedPreference(context, USER_LIST_KEY));
+		if (savedUsers != null) {
+			try {
+				// The new list is built in full before it is saved, so a failure keeps the old one.
+				JSONArray users = new JSONArray();
+				for (int i = 0; i < savedUsers.length(); i++) {
+					Object entry = savedUsers.opt(i);
+					if (entry instanceof JSONObject
+							&& account.equals(((JSONObject) entry).optString("Account")))
+						continue;
+					users.put(entry);
+				}
+				Tools.saveSharedPreference(context, USER_LIST_KEY,
+						(new JSONObject()).put("singles", users).toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// The removed account was the current one: forget it as cleanUser does.
+		if (account.equals(Tools.getSharedPreference(context, ACCOUNT))) {
+			Tools.saveSharedPreference(context, ACCOUNT, "");
+			Tools.saveSharedPreference(context, CUR_USER_KEY, "");
+		}
+	}
+
+	// 解析用户列表, 列表为空或无法解析时返回 null
+	private static JSONArray parseUserList(String userListStr) {
+		try {
+			return new JSONObject(userListStr).getJSONArray("singles");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// 将保存的用户信息转换为 PlatformUser
+	private static PlatformUser toPlatformUser(JSONObject userObj) throws JSONException {
+		PlatformUser platformUser = new PlatformUser();
+		platformUser.setAccount(userObj.getString("Account"));
+		platformUser.setNick(userObj.getString("Nick"));
+		platformUser.setMoney(userObj.getLong("Money"));
+		platformUser.setUserType(userObj.getInt("UserType"));
+		platformUser.setPwd(userObj.getString("Pwd"));
+		return platformUser;
+	}
+
 	/**
 	 * Empties all three keys, after which getPlatformUser returns null because the current-user
-	 * text no longer parses.
+	 * text no longer parses, and getSavedUsers returns an empty list.
 	 */
 	public void cleanUser(Context context){
 		Tools.saveSharedPreference(context, ACCOUNT, "");
